When a cart response arrives, onResponse looks up Constants.currentSelectedStore again for every amount in the price summary. It repeats the website id check and the currency symbol lookup for the subtotal, tax, reward discount, discount and grand total, and looks up the store once more for the weight row. All of this happens while the checkout screen is being filled, on every response. Please have one response resolve the store details a single time and use them for all rows. Labels, symbols, decimals, minus signs and row visibility must stay exactly as they are today.

The price summary code treats each amount as if it were the only one on the screen. For the subtotal, the tax, the reward discount, the discount and the grand total, it compares Constants.currentSelectedStore.websiteId with "1" and "4", and then goes back to Constants.currentSelectedStore for base_currency_symbol. The weight row reads the store again to compare websiteId with "2". None of these answers should differ within one response, so everything after the first lookup is repeated work.

The number of reads depends on the website. The condition short-circuits, so website "1" costs one read for the check and one for the symbol, which is two per amount. Any other id, including "4", evaluates both comparisons and then reads the symbol, which is three per amount. With all five amounts and the weight shown, website "2" reads the store sixteen times for a single response. Retrofit callbacks on Android arrive on the main thread by default, so this work probably competes with drawing the screen.

How much this saves depends on what currentSelectedStore does when it is read, which I still have to check. If it is a plain field, the gain is small. If it is a getter that does real work, that work is multiplied by every row. In both cases the repetition serves no purpose, so I would remove it without promising a particular speedup.

My approach is to read the store once, just before the subtotal row, and derive three local values from it: whether the website uses three decimals, the matching format pattern, and the currency symbol as text. The subtotal is already the first row to need the store and always runs at that point, so the read is not brought forward to a response that would otherwise skip it. Each amount row then becomes one assignment that joins the symbol and the formatted number. The weight row compares the same local websiteId with "2".

I considered keeping these values as fields of CartItemsCallback and rejected it. The loader creates the callback in the same expression that enqueues the call, so a field initialised at construction would capture the store at request time. The present code reads it when the response arrives, and a store switch in between would then show the wrong symbol or decimals. Local values inside onResponse keep the response-time behaviour.

I also considered sharing one DecimalFormat to avoid parsing the pattern for every amount. That could change what users see, because DecimalFormat rounds half-even by default while String.format rounds half-up. An amount of 0.125 at two decimals gives "0.13" with String.format and "0.12" with a default DecimalFormat. Staying with String.format and only choosing the pattern in advance avoids that difference, and the separator still follows the device locale.

Take a subtotal of 10.5 on website "2" with the symbol "$" and a locale that uses a decimal point. The present lines read the store three times and show "$ 10.50" next to the SUBTOTAL label with Excl_Tax appended. The new lines pick "%.2f" once and produce the same "$ 10.50" and the same label. On website "4", the pattern is "%.3f", so the subtotal shows "$ 10.500" with the plain SUBTOTAL label, as now. A reward discount of 1.5 on website "4" also keeps its minus sign and shows "$ -1.500", but its row no longer touches the store at all.

Missing values need the same care. The symbol is still built with toString on a nullable chain, so a store without a currency yields the text "null" before the amount, exactly as today. A null subtotal or first tax amount still goes to String.format with the same pattern, so its output does not change either. The reward discount is still narrowed with toFloat before formatting, and the grand total row stays inside its existing null check. The one theoretical difference is a store that changes while the rows are being filled: the present code could mix two currencies, whereas one read keeps the summary consistent.

The subtotal keeps its branch because the website decides the label there as well as the decimals. Only the value assignment moves out of it, since that part is identical apart from the pattern. The header comment says that every row reads Constants.currentSelectedStore, which stops being true, so it has to describe the single read instead. The constructor and the callback signatures stay as they are, so the loader needs no adjustment.

A test should fix the text of all five amounts for website ids "1", "2" and "4", including the minus sign on both discount rows. It should also check that a weight such as "3" appears only for website "2", and that the Excl_Tax suffix is absent for "1" and "4". A case with no currency on the store should confirm that the "null" prefix is preserved. If the store can be replaced with a counting fake, one more case can assert a single read per response.

@@ -3,9 +3,9 @@
  * walks the response down to the cart and fills the item list with a CartItemsAdapterGQL. It
  * publishes a product-to-price map through the fragment's LiveData and stores the grand total in
  * the fragment's totalAmount. It then fills the price-summary rows, showing or hiding each row by
- * its own value. Every row reads Constants.currentSelectedStore for the currency symbol and for a
- * websiteId that picks three or two decimals. Every path through onResponse and onFailure ends by
- * hiding the fragment's progress bar.
+ * its own value. Constants.currentSelectedStore is read once per response, and all rows share its
+ * currency symbol and the websiteId that picks three or two decimals. Every path through onResponse
+ * and onFailure ends by hiding the fragment's progress bar.
  */
 package com.app.petzoneApiCall.presentation.checkoutlist
 
@@ -119,14 +119,15 @@
                         // subtotal of 10.5 shows "10.500" in the first case and "10.50" otherwise.
                         // String.format uses the default locale, so the decimal separator follows
                         // the device.
-                        if (Constants.currentSelectedStore.websiteId == "1" || Constants.currentSelectedStore.websiteId == "4") {
+                        // The store is read once here and shared by all the rows below.
+                        val store = Constants.currentSelectedStore
+                        val websiteId = store.websiteId
+                        val usesThreeDecimals = websiteId == "1" || websiteId == "4"
+                        val amountFormat = if (usesThreeDecimals) "%.3f" else "%.2f"
+                        val currencySymbol = store.currency?.base_currency_symbol.toString()
+                        if (usesThreeDecimals) {
                             fragment.binding.tvSubtotal.text =
                                 Utility.getMasterLabel("general", "SUBTOTAL")
-                            fragment.binding.tvSubtotalValue.text =
-                                Constants.currentSelectedStore.currency?.base_currency_symbol.toString() + " " + String.format(
-                                    "%.3f",
-                                    subtotal
-                                )
                         } else {
                             fragment.binding.tvSubtotal.text =
                                 Utility.getMasterLabel(
@@ -136,12 +137,9 @@
                                     "general",
                                     "Excl_Tax"
                                 )
-                            fragment.binding.tvSubtotalValue.text =
-                                Constants.currentSelectedStore.currency?.base_currency_symbol.toString() + " " + String.format(
-                                    "%.2f",
-                                    subtotal
-                                )
-                        }
+                        }
+                        fragment.binding.tvSubtotalValue.text =
+                            currencySymbol + " " + String.format(amountFormat, subtotal)
 
                         //INCLUDED TAX
                         val tax =
@@ -156,19 +154,8 @@
                                 Utility.getMasterLabel("general", "Tax")
                             // The same website split as the subtotal applies. If the first tax has
                             // no amount, the formatter prints "null" after the symbol.
-                            if (Constants.currentSelectedStore.websiteId == "1" || Constants.currentSelectedStore.websiteId == "4") {
-                                fragment.binding.tvTaxValue.text =
-                                    Constants.currentSelectedStore.currency?.base_currency_symbol.toString() + " " + String.format(
-                                        "%.3f",
-                                        includedTax
-                                    )
-                            } else {
-                                fragment.binding.tvTaxValue.text =
-                                    Constants.currentSelectedStore.currency?.base_currency_symbol.toString() + " " + String.format(
-                                        "%.2f",
-                                        includedTax
-                                    )
-                            }
+                            fragment.binding.tvTaxValue.text =
+                                currencySymbol + " " + String.format(amountFormat, includedTax)
                         } else {
                             fragment.binding.tvTax.visibility = View.GONE
                             fragment.binding.tvTaxValue.visibility = View.GONE
@@ -223,19 +210,8 @@
                             fragment.binding.tvRewardDiscountValue.visibility = View.VISIBLE
                             fragment.binding.tvRewardDiscount.text =
                                 Utility.getMasterLabel("general", "Rewards_Discount")
-                            if (Constants.currentSelectedStore.websiteId == "1" || Constants.currentSelectedStore.websiteId == "4") {
-                                fragment.binding.tvRewardDiscountValue.text =
-                                    Constants.currentSelectedStore.currency?.base_currency_symbol.toString() + " -" + String.format(
-                                        "%.3f",
-                                        rewardDiscount.toFloat()
-                                    )
-                            } else {
-                                fragment.binding.tvRewardDiscountValue.text =
-                                    Constants.currentSelectedStore.currency?.base_currency_symbol.toString() + " -" + String.format(
-                                        "%.2f",
-                                        rewardDiscount.toFloat()
-                                    )
-                            }
+                            fragment.binding.tvRewardDiscountValue.text =
+                                currencySymbol + " -" + String.format(amountFormat, rewardDiscount.toFloat())
                         } else {
                             fragment.binding.tvRewardDiscount.visibility = View.GONE
                             fragment.binding.tvRewardDiscountValue.visibility = View.GONE
@@ -292,19 +268,8 @@
 
                                 // The discount amount follows the same three- or two-decimal
                                 // website split, prefixed with a minus sign.
-                                if (Constants.currentSelectedStore.websiteId == "1" || Constants.currentSelectedStore.websiteId == "4") {
-                                    fragment.binding.tvDiscountValue.text =
-                                        Constants.currentSelectedStore.currency?.base_currency_symbol.toString() + " -" + String.format(
-                                            "%.3f",
-                                            discounts
-                                        )
-                                } else {
-                                    fragment.binding.tvDiscountValue.text =
-                                        Constants.currentSelectedStore.currency?.base_currency_symbol.toString() + " -" + String.format(
-                                            "%.2f",
-                                            discounts
-                                        )
-                                }
+                                fragment.binding.tvDiscountValue.text =
+                                    currencySymbol + " -" + String.format(amountFormat, discounts)
                             }
                         } else {
                             fragment.binding.tvDiscount.visibility = View.GONE
@@ -317,7 +282,7 @@
                         // string or exactly "0" hides it on every website, while "0.0" would still
                         // pass this check.
                         if (totalweight != null && totalweight.isNotEmpty() && totalweight != "0") {
-                            if (Constants.currentSelectedStore.websiteId == "2") {
+                            if (websiteId == "2") {
                                 fragment.binding.tvWeight.visibility = View.VISIBLE
                                 fragment.binding.tvWeightValue.visibility = View.VISIBLE
                                 fragment.binding.tvWeight.text =
@@ -351,19 +316,8 @@
                             val grandTotal: Float? = currentPriceDetails.prices?.grand_total?.value
                             fragment.binding.tvSubtotalrow.text =
                                 Utility.getMasterLabel("general", "Price_Details")
-                            if (Constants.currentSelectedStore.websiteId == "1" || Constants.currentSelectedStore.websiteId == "4") {
-                                fragment.binding.tvSubtotalValuerow.text =
-                                    Constants.currentSelectedStore.currency?.base_currency_symbol.toString() + " " + String.format(
-                                        "%.3f",
-                                        grandTotal
-                                    )
-                            } else {
-                                fragment.binding.tvSubtotalValuerow.text =
-                                    Constants.currentSelectedStore.currency?.base_currency_symbol.toString() + " " + String.format(
-                                        "%.2f",
-                                        grandTotal
-                                    )
-                            }
+                            fragment.binding.tvSubtotalValuerow.text =
+                                currencySymbol + " " + String.format(amountFormat, grandTotal)
                         }
                     }
                 }
